Devices running Android versions before 6.0 get poorer network answers than newer ones. On Android 5 the upload and download figures are always 0, whatever the connection offers, and nothing is logged to explain it. On any version before 6.0, a device on Ethernet is reported as offline, so work that needs a connection is refused.

Android 5 should report the platform's real estimates, and Ethernet should count as connected on every version. Versions before 5.0 keep reporting 0. The text format must not change, and having no active network should give 0 without logging an exception.

The two bandwidth methods look as if they handle three ranges of API level, but only one range is implemented. From M onwards they read the active network's capabilities. Between LOLLIPOP and M, and below LOLLIPOP, they reach a TODO call. TODO throws NotImplementedError, which is an Error and not an Exception, so the catch clause beside it does not match and its log call never runs.

The caller still gets a string because each method returns from inside finally. That return discards whatever is being thrown, including the NotImplementedError. A missing implementation therefore looks like a valid measurement of 0 kbps. LeadsUploadManager and ImageRepository use both strings, so an Android 5 device probably records a dead link next to an upload that is actually working.

Take a device on API 22 whose active Wi-Fi network has an upstream estimate of 5000 kbps. Under the present lines the LOLLIPOP check passes, the M check fails, TODO throws, and finally returns "upSpeed 0". Under the new lines the same device finds that network's capabilities and returns "upSpeed 5000". The download method has the same structure, so a downstream estimate of 20000 goes from "downSpeed 0" to "downSpeed 20000".

The estimates themselves are available on that device. NetworkCapabilities, linkUpstreamBandwidthKbps and linkDownstreamBandwidthKbps all exist from LOLLIPOP. What arrives only in M is the activeNetwork property, so the missing piece is a way to tell which Network is the active one. LOLLIPOP does offer allNetworks and a getNetworkInfo overload that takes a Network, and these are enough to find it.

I therefore put the lookup in one private function, getActiveCapabilities. On M and later it asks for the capabilities of activeNetwork, exactly as today. On LOLLIPOP it takes the type from activeNetworkInfo, goes through allNetworks, and accepts a network only if it is connected and has the same type. If nothing matches, it returns null.

Matching on type alone is slightly too loose. A phone can hold a second cellular network open for a carrier service such as MMS, and the estimate for that network would be the wrong one to report. For that reason I also require NET_CAPABILITY_INTERNET before accepting a candidate. Two connected networks with the same type and the internet capability remain theoretically ambiguous, and then the first one is used. That seems acceptable for a figure that is only an estimate.

An alternative is to replace each TODO with 0 and leave it there. That would make the code honest, but Android 5 devices would still report nothing useful. Another is to fall back to the Wi-Fi link speed, but that value is in Mbps, describes the radio link and says nothing about cellular. Mixing it into a kbps figure would mislead whoever reads it.

Below LOLLIPOP the platform has no capabilities object, so no estimate exists. There I keep 0, which is what callers receive now, but it comes from an ordinary version check that skips the lookup and no longer from a swallowed Error. The documentation on both methods says so, which lets a reader tell a 0 caused by an old platform from one caused by a fault.

With a single lookup that can return null, the finally returns are no longer needed, and each method can return its string after the try statement. The catch for Exception stays with its existing message, so a SecurityException from the platform is still logged and still yields 0. The one difference is that an Error now propagates to the caller. I want that, because hiding Errors is how unfinished branches go unnoticed.

The case of no active network also improves on M and later. At present getNetworkCapabilities returns null, the cast to the non-null NetworkCapabilities type throws, and the log receives an exception for a device that is merely offline. With the nullable result and a default of 0, the caller still gets "upSpeed 0" or "downSpeed 0", and the log stays quiet.

isNetworkConnected has a related gap. On M and later it accepts Wi-Fi, cellular and Ethernet transports. Before M it compares the NetworkInfo type only with TYPE_WIFI and TYPE_MOBILE. A device on API 22 whose active network has TYPE_ETHERNET gets false today and gets true once TYPE_ETHERNET joins the comparison. Several callers, ImageUploadManager and MasterDataDownloadManager among them, ask this question before they go on, so the wrong answer probably stops uploads and downloads that would succeed.

I considered moving the branch before M onto the capabilities lookup as well, so that both branches test transports. I decided against it, because capabilities do not exist below LOLLIPOP and the NetworkInfo branch would have to stay anyway. The lookup also demands a connected network, whereas the present comparison looks only at the type, so Wi-Fi and mobile answers could shift. Adding one type leaves those answers alone. The branch for M does use the shared function, which makes the same platform call there as before.

The private functions need a LOLLIPOP annotation so that lint accepts API 21 calls inside them. I use TargetApi from the platform, because it brings no new dependency, and it needs one import. All their call sites sit behind a version check of LOLLIPOP or M. The minimum SDK of the app still has to be checked: if it is already 23, the older branches never run, although the version checks suggest that older devices are supported.

Tests should pin the version boundaries. At API 22, a connected Wi-Fi network matching the active type, with an estimate of 5000, should give "upSpeed 5000", and a same-type network without the internet capability should be passed over. At API 22, Ethernet should read as connected and Bluetooth should not. At API 19 both figures should be 0, and at API 23 an absent active network should give 0 with no call to AIAppLogger.

@@ -1,13 +1,15 @@
 /*
  * Reports connectivity, bandwidth estimates and a connection label for the active network, always
  * using AIApplication.instance as the context. isNetworkConnected gives a yes or no answer. The
- * upload and download methods return labelled kbps figures. getNetworkSpeed first asks
+ * upload and download methods return labelled kbps figures, taken from the active network's
+ * capabilities on Lollipop and later and fixed at 0 before that. getNetworkSpeed first asks
  * getNetworkType for WIFI or MOBILE, then returns either the Wi-Fi link speed or a mobile
  * generation label. The speed and type methods catch their own failures and fall back to a default
  * string.
  */
 package com.telvotia.autoinspekt.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,7 +22,8 @@
 object AINetworkUtils {
 
     /**
-     * To check network connected or not
+     * To check network connected or not. Wi-Fi, cellular and Ethernet count as connected on every
+     * API level; any other kind of network does not.
      *
      * @return Network availability as a Boolean (true or false)
      */
@@ -33,9 +36,7 @@
         // transport counts as connected, and any other transport, such as Bluetooth, does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager?.let { manager ->
-                val network = manager.activeNetwork
-                val capabilities = manager.getNetworkCapabilities(network)
-                capabilities?.let {
+                getActiveCapabilities(manager)?.let {
                     if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -46,12 +47,15 @@
             } ?: return false
 
         } else {
-            // Before M the NetworkInfo type decides, and only Wi-Fi and mobile count, so Ethernet
-            // reads as disconnected on this branch.
+            // Before M the NetworkInfo type decides, and the same three kinds of network count:
+            // Wi-Fi, mobile and Ethernet.
             connectivityManager?.let {
                 val activeNetwork = it.activeNetworkInfo
                 if (activeNetwork != null)
-                    if (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+                    if (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+                        activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
+                        activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+                    ) {
                         isConnected = true
                     }
             } ?: return false
@@ -61,36 +65,53 @@
 
     /**
      * Returns the active network's upstream estimate as text, for example upSpeed 5000 for 5000
-     * kbps. Null capabilities make the cast throw; the exception is logged and speed stays 0,
-     * giving upSpeed 0.
+     * kbps. The result is upSpeed 0 when there is no active network, when the platform is older
+     * than Lollipop and has no estimate to offer, and after an exception, which is logged.
      */
     fun getNetworkUploadSpeed(): String {
         var speed = 0
         try {
-            val context = AIApplication.instance
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(network) as NetworkCapabilities
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        speed = capabilities.linkUpstreamBandwidthKbps
-                    }
-                } else {
-                    TODO("VERSION.SDK_INT < M")
-                }
-            } else {
-                TODO("VERSION.SDK_INT < LOLLIPOP")
+                val connectivityManager = AIApplication.instance
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                speed = getActiveCapabilities(connectivityManager)?.linkUpstreamBandwidthKbps ?: 0
             }
         } catch (e: Exception) {
             AIAppLogger.e("Exception in getNetworkUploadSpeed :: ${e.message}")
-        }finally {
-            // A return inside finally overrides anything thrown, so the caller always gets this
-            // string.
-            return "upSpeed $speed"
-        }
+        }
+        return "upSpeed $speed"
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is none. Only call this
+     * on Lollipop and later, where NetworkCapabilities exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getActiveCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getNetworkCapabilities(manager.activeNetwork)
+        }
+        return findCapabilitiesByActiveType(manager)
+    }
+
+    /**
+     * Lollipop has capabilities but no activeNetwork, so the active network is found as the
+     * connected one whose type equals that of activeNetworkInfo.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findCapabilitiesByActiveType(manager: ConnectivityManager): NetworkCapabilities? {
+        val activeInfo = manager.activeNetworkInfo ?: return null
+        for (network in manager.allNetworks) {
+            val info = manager.getNetworkInfo(network) ?: continue
+            if (!info.isConnected || info.type != activeInfo.type) continue
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            // Skips cellular networks held open for a carrier service only, such as MMS.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return capabilities
+            }
+        }
+        return null
     }
 
     @Suppress("DEPRECATION")
@@ -103,35 +124,21 @@
 
     /**
      * Follows the same flow as the upload method but reads the downstream estimate, producing text
-     * such as downSpeed 20000. Failures leave it at downSpeed 0.
+     * such as downSpeed 20000. It gives downSpeed 0 in the same cases as the upload method gives
+     * upSpeed 0.
      */
     fun getNetworkDownloadSpeed(): String {
         var speed = 0
         try {
-            val context = AIApplication.instance
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(network) as NetworkCapabilities
-                    speed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        capabilities.linkDownstreamBandwidthKbps
-                    } else {
-                        TODO("VERSION.SDK_INT < LOLLIPOP")
-                    }
-                } else {
-                    TODO("VERSION.SDK_INT < M")
-                }
-            } else {
-                TODO("VERSION.SDK_INT < LOLLIPOP")
+                val connectivityManager = AIApplication.instance
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                speed = getActiveCapabilities(connectivityManager)?.linkDownstreamBandwidthKbps ?: 0
             }
         } catch (e: Exception) {
             AIAppLogger.e("Exception in getNetworkDownloadSpeed :: ${e.message}")
-        } finally {
-            return "downSpeed $speed"
-        }
+        }
+        return "downSpeed $speed"
     }
 
     /**
